The left reward timer treats a canceled animation as one that ran to its end, so a timer that is cut short can restart itself or move on as if the step had been earned. An animation ended by a cancel should leave an enabled timer stopped, while a disabled timer still resets its circle to zero.

Android delivers onAnimationEnd after onAnimationCancel when an animator is canceled, so onAnimationEnd alone cannot tell a finished animation from an interrupted one. Here onAnimationCancel is empty, and onAnimationEnd goes straight from the paused check to the enabled check and then to the mode. The header says TimerAnimUpdateListener cancels any animation whose frames arrive while the running flag is false, so cancellation is an ordinary path in this timer. Only the paused check stops a canceled end from being handled like a real one.

Take an enabled, unpaused timer in mode 0 whose animation is canceled with a stored progress of 40. Today the end callback calls startProgress with 40 and the current steps, so the cancel sets the timer going again. In mode 1, by the header's account, the same cancel advances the step counter for a step that never finished. With the new lines both cases clear the running flag and return before the mode is looked at. An animation that runs to its end leaves the canceled flag false and reaches the mode branches as before.

I record the cancel in onAnimationCancel and consume it in onAnimationEnd, because comparing progress with an expected end value would need a different rule for each mode. The view keeps one TimerAnimEndListener in its animatorListener field, so the flag probably outlives many animations and must not leak from one to the next. That is why it is copied to a local and reset before the paused return; otherwise a cancel during a pause would swallow the first genuine end after resuming. The check sits inside the enabled branch so that a canceled animation on a disabled timer still reaches the reset to zero.

The visible consequence is that an enabled timer now stays stopped after a cancel until something starts it again. Any code that cancels an animation and counts on this callback to carry on would need its own start call; I expect there is none, but that still has to be checked in the view. A test should pin down cancel followed by end while enabled, while disabled and while paused, and then a normal end after the paused cancel, which must still advance the timer.

@@ -1,6 +1,7 @@
 /*
  * Decides what the left reward timer does when a progress animation ends. It clears the running
- * flag, then, unless paused, branches on mode. Mode 0 restarts progress, mode 1 advances a step
+ * flag, then, unless paused or canceled, branches on mode. Mode 0 restarts progress, mode 1
+ * advances a step
  * counter and plays one-step or bonus animations, and mode 3 runs a fixed 20-to-100 sweep before
  * reporting. Each branch that calls startAnimationOf sets running to true first, because
  * TimerAnimUpdateListener cancels any animation whose frames arrive while the flag is false.
@@ -28,10 +29,17 @@
         // Cleared first, so a paused timer, or a branch that starts nothing, leaves the view
         // marked as not running.
         RewardTimerView_Left.setRunning(this.view, false);
+        // Consumed before any return, so a cancel during a pause cannot hide a later real end.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         if (RewardTimerView_Left.isPaused(this.view)) {
             return;
         }
         if (RewardTimerView_Left.getEnabled(view)) {
+            // An animation that was cut short earns no step and reports nothing.
+            if (wasCanceled) {
+                return;
+            }
             // Modes other than 0, 1 and 3 match no branch and leave the timer stopped.
             if (RewardTimerView_Left.getMode(view) == 0) {
                 view.startProgress(RewardTimerView_Left.getProgress(view), RewardTimerView_Left.getSteps(view));
@@ -95,6 +103,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Android calls onAnimationEnd right after this, which reads and resets the flag.
+        this.canceled = true;
     }
 
     @Override
@@ -102,4 +112,7 @@
     }
 
     public final RewardTimerView_Left view;
+
+    // True only between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean canceled;
 }
